The ranking screen does not always match the ranking it has just received. The user's own row is found by counting from the first rank. If the list skips ranks, that can throw, and if tied users share a rank without a gap after them, it can highlight someone else. Also, once a finished ranking has put the once-more button on the action bar, a later in-progress ranking leaves it there, still working. Highlight the row that really carries the user's rank, and offer once more only while the ranking is final. Consecutive lists must look as they do today.

The success handler draws the whole screen from the stored ranking, but two parts of that drawing rest on assumptions the response does not guarantee. One is that the position of the user's row can be computed from the rank numbers. The other is that an in-progress ranking never follows a final one on the same screen. Both produce a screen that contradicts its data, so I treat them as one problem: what is shown should follow from the ranking being applied.

The row marking reads the first rank, the last rank and the user's own rank. If the own rank lies between the other two, inclusive, it marks the element at own rank minus first rank. The comment there says openly that the list is taken to hold consecutive ranks in order. The bounds check compares ranks, though, and the result is used as an index, so the check says nothing about whether the list is long enough or whether that element has the right rank.

Take a list with ranks 1, 2, 3, 13, 14 and 15 and an own rank of 14. The present check passes, because 1 is at most 14 and 14 is at most 15, and the code then asks for index 13 in a list of six rows. That throws an index error before the adapter is cleared and refilled, so the new ranking never reaches the list. Comparing each row's rank with 14 instead finds the row at index 4 and marks it, and the handler carries on to the adapter.

Ties fail more quietly. With ranks 1, 1, 2 and 3 and an own rank of 2, the present arithmetic gives index 1, which is the second of the two people in first place. The wrong person is highlighted and nothing signals it. A search by rank marks index 2. For the case the comment describes, ranks 11 to 20 with an own rank of 14, both ways mark index 3, so ordinary lists look the same as before.

I could keep the arithmetic and only add a check against the list size. That would stop the exception, but the sparse list would then highlight nobody and the tied list would still highlight the wrong person. A binary search would depend on the list being sorted, which is part of the assumption I want to drop. A plain walk needs neither order nor density, and it runs over a list that is handed whole to the adapter anyway, so its cost is not a concern.

When several rows share the user's rank, the rank alone cannot say which one is the user. I stop at the first match. For ranks 1, 2, 2 and 4 with an own rank of 2, the old arithmetic also lands on index 1, so this keeps the present choice there. Marking every tied row would be worse, since it would claim several people are the user. An own rank that appears in no row marks nothing, which also covers an empty list, and a missing list is still skipped. One further difference follows: a list out of rank order, such as 3, 1, 2 with an own rank of 2, marks nothing today and will now mark the row at index 2.

The second half concerns the action bar. The final branch looks up the navigation button in the activity, makes it visible, gives it a background, the once-more text and a click listener. The in-progress branch never touches that button. If a final ranking is followed by an in-progress one while the same activity is alive, the button keeps its text and its listener, and a tap still opens the once-more dialog. That sequence is a natural one, because accepting the dialog probably starts a new round whose ranking is in progress.

Simply hiding the button on every in-progress ranking is tempting, but the view belongs to the activity and not to this callback, and something else may be using it for another purpose at that moment. I therefore want to take away only what the final layout put there. A flag on the callback cannot carry that knowledge, because the fragment builds a new RankingResultCallback each time it is asked for a web operation callback, so the instance handling the in-progress response is generally not the one that showed the button.

The button itself does carry it: its text is the once-more string. Comparing the current text with that string resource recognises the button across callback instances and needs no new state in the fragment. On a match I clear the listener and set the visibility to GONE, as the handler already does for its other views. The text can stay, because the next final ranking sets visibility, background, text and listener again. Hiding an already hidden button a second time does no harm.

The in-progress branch gains an activity lookup this way, and I do not want that to introduce a failure. A response can arrive after the fragment has left its activity, and then getActivity returns null. In that case there is no bar to clear, so the helper returns at once, and it also tolerates an activity without such a button. I leave the final branch's own lookup as it is, since its behaviour for a detached fragment is a separate matter.

I give the marking, the showing and the hiding each a small private method. Showing and hiding then sit next to each other, which makes it easy to see that they use the same view and the same text, and the success handler reads as a sequence of steps. The comment at the top also has to say that the in-progress layout takes the button away, and the comment about consecutive ranks goes along with the assumption it describes.

Tests should pin the marked index for the consecutive, sparse and tied lists above, and that an own rank missing from the list marks no row. For the bar, a final ranking followed by an in-progress one, each handled by its own callback, should leave the button gone and without a listener, and a further final ranking should bring it back working. A button carrying some other text should come through an in-progress ranking untouched, and a detached fragment should not fail in the new lookup.

@@ -2,11 +2,13 @@
  * Applies a ranking response to the fragment: it stores the result, fills the list adapter and
  * switches the screen between a final layout and an in-progress layout. Failures go unchanged to
  * the delegate. The final layout may offer a photo comparison and puts a once-more button on the
- * action bar. The in-progress layout may show a rank change splash for three seconds.
+ * action bar. The in-progress layout takes that button away again and may show a rank change
+ * splash for three seconds.
  */
 package me.garsavio.Common.Fragment.MediaCenter;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,18 +51,7 @@
 			return;
 		}
 		fragment.mHeadView.setText(fragment.mRankingResult.rankTitle);
-		if ((fragment.mRankingResult.rankList != null) && (fragment.mRankingResult.rankList.size() > 0))
-		{
-			// The list is taken to hold consecutive ranks in order, so the user's row sits at own
-			// rank minus first rank: with ranks 11 to 20 and own rank 14, index 3 is marked. A
-			// rank outside that range marks nothing.
-			int i = fragment.mRankingResult.rankList.get(0).rank;
-			int j = fragment.mRankingResult.rankList.get(fragment.mRankingResult.rankList.size() - 1).rank;
-			int k = fragment.mRankingResult.rank;
-			if ((i <= k) && (k <= j)) {
-				fragment.mRankingResult.rankList.get(k - i).isMe = true;
-			}
-		}
+		markOwnRow();
 		fragment.mAdapter.clear();
 		fragment.mAdapter.addGroup("", fragment.mRankingResult.rankList);
 		fragment.mAdapter.notifyDataSetChanged();
@@ -80,13 +71,10 @@
 				fragment.mFinalView.setVisibility(View.GONE);
 				fragment.mShareCompareLayout.setVisibility(View.GONE);
 			}
-			Button button = (Button) fragment.getActivity().findViewById(R.id.action_bar_button_navi);
-			button.setVisibility(View.VISIBLE);
-			button.setBackgroundResource(R.drawable.button_bkg_gray_40);
-			button.setText(fragment.getString(R.string.loseweight_ranking_once_more));
-			button.setOnClickListener(new OnceMoreClickListener(this));
+			showOnceMoreButton();
 		}	else	{
 			fragment.mHeadView.setText(R.string.loseweight_ranking_head);
+			hideOnceMoreButton();
 			// mSplashShowed limits the splash to once per fragment instance, and a rank change
 			// must be present.
 			if ((fragment.shouldShowSplash()) && ( !fragment.mSplashShowed ) && (fragment.mRankingResult.rankChange != null))
@@ -113,4 +101,50 @@
 		if (fragment.mRankingResult.image.hasImage)
 			fragment.mIconLayout.setVisibility(View.GONE);
 	}
+
+	/*
+	 * Marks the user's row by its rank and not by its position, so the list may skip ranks or
+	 * repeat them for ties. Of several rows with the user's rank the first is marked; a rank that
+	 * is not in the list marks nothing.
+	 */
+	private void markOwnRow()
+	{
+		if (fragment.mRankingResult.rankList == null) {
+			return;
+		}
+		int ownRank = fragment.mRankingResult.rank;
+		for (int i = 0; i < fragment.mRankingResult.rankList.size(); i++) {
+			if (fragment.mRankingResult.rankList.get(i).rank == ownRank) {
+				fragment.mRankingResult.rankList.get(i).isMe = true;
+				return;
+			}
+		}
+	}
+
+	private void showOnceMoreButton()
+	{
+		Button button = (Button) fragment.getActivity().findViewById(R.id.action_bar_button_navi);
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(R.drawable.button_bkg_gray_40);
+		button.setText(fragment.getString(R.string.loseweight_ranking_once_more));
+		button.setOnClickListener(new OnceMoreClickListener(this));
+	}
+
+	/*
+	 * Takes back what showOnceMoreButton() did, possibly from an earlier callback. The button
+	 * belongs to the activity, so it is only hidden while it carries the once-more text.
+	 */
+	private void hideOnceMoreButton()
+	{
+		FragmentActivity activity = fragment.getActivity();
+		if (activity == null) {
+			// The response arrived after the fragment left its activity: no bar to clear.
+			return;
+		}
+		Button button = (Button) activity.findViewById(R.id.action_bar_button_navi);
+		if ((button != null) && (TextUtils.equals(button.getText(), fragment.getString(R.string.loseweight_ranking_once_more)))) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
 }
